Uploading an avatar holds the whole image in memory twice. The file is read into one byte array, and then the connection buffers the entire request body so that it can count the bytes. For a large photo that is a real memory spike, and it gets worse on small devices. The upload should stream the file from disk while the server still receives exactly the same request: the same multipart bytes and a Content-Length header rather than chunked encoding. Callers should keep their current calls. A missing file should still fail as soon as it is attached.

Today each part of the request is written to the connection's output stream as soon as it is added. `addParam` and the framing text go through `write`, which opens the stream lazily through `body()`. `attachFile` calls `Files.readAllBytes` and writes the whole array in one go. Because no length is declared on the connection, HttpURLConnection cannot know the body size up front. It therefore buffers every byte written to it in memory and only sends once the stream is closed in `readResponse`, so it can set Content-Length.

So the memory cost is doubled. One full copy of the file sits in the array from `readAllBytes`, and another sits in the connection's internal buffer next to the text fields. The buffer probably grows by doubling, so it may briefly be even larger. For a 5 MB avatar that means well over 10 MB alive at once, just to send a file that is already on disk.

The obvious fix the code suggests is to swap `readAllBytes` for a copy from a stream. That removes only one of the two copies, because the connection would still buffer everything. Chunked streaming mode would remove both, but it changes the wire format from a Content-Length body to chunked transfer encoding, and the upload endpoint may not accept that. I don't want to change what the server sees.

Fixed-length streaming mode keeps the wire format and stops the buffering. It needs the exact body length before the output stream is opened. With the current design that cannot work, since the first `addParam` opens the stream. So I restructure the class. `write` and `attachFile` no longer send anything. They record the body as an ordered list of parts: a byte array for each piece of framing or field text, and the `File` itself for file contents. `readResponse` then writes the closing boundary into that list and works out the total with a new `bodyLength`. That is the sum of the byte array lengths plus `Files.size` of each file. It calls `setFixedLengthStreamingMode` with that total, opens the stream through `body()`, and writes the parts in order, copying each file with `Files.copy` straight from its path into the stream. The bytes sent are identical to what goes out today, in the same order, and Content-Length is still set. Only the buffering disappears.

To check the arithmetic on a small case, take a request with no parts at all. The boundary is "===" plus a 36-character UUID plus "===", so 42 characters. The closing line "--" + boundary + "--" + CRLF is 2 + 42 + 2 + 2 = 48 bytes. Today the connection buffers those 48 bytes and sends Content-Length 48. With the change, `bodyLength` returns 48, the streaming mode is set to 48, and exactly 48 bytes are written. For the avatar case, a 5 MB file adds its `Files.size` to the text parts, and no array of that size is ever allocated.

Deferring the writes removes the ordering constraint the header comment and `setHeader` currently document. Headers no longer have to come before the first part. They only have to come before `readResponse`, which now opens the stream. The existing caller sets its two headers first anyway, so it is unaffected. I rewrite the file comment, the `setHeader` doc and the comment on the `body` field to say this, because each of them would otherwise be false. I also update the comment in `attachFile` about reading the whole file into memory.

One behaviour I want to keep is early failure for a missing file. Today `readAllBytes` throws inside `attachFile` if the file is not there. With only a `File` recorded, the failure would move to `readResponse`. I add an `isFile` check at the top of `attachFile` that throws `FileNotFoundException` with the path. That needs a new import. The exception is still an IOException raised from the same call, so callers that catch IOException see no difference, though the exact type and message are new.

There is a window between `bodyLength` and the copy in which a file could change size. The declared length then no longer matches. HttpURLConnection in fixed-length mode probably throws an IOException, either when too many bytes are written or when the stream is closed short. That is the right outcome: a clean failure rather than a corrupt multipart body.

Streaming mode has one more consequence. The connection can no longer resend the body by itself, so an authentication challenge or a redirect during the upload probably surfaces as an HttpRetryException, which is also an IOException. Today such a response would likely end as a non-200 status and an IOException anyway, since `readResponse` treats anything but 200 as failure. So I don't expect callers to notice.

Most of the signatures stay as they are. `write`, `addParam` and `attachFile` keep `throws IOException`, even where nothing in the body can throw any more. `readResponse` still returns the raw `ArrayList` of lines, disconnects on failure and throws the same status message. `body()` is kept and simply called once, from `readResponse`. The one change a caller can observe is the missing-file exception in `attachFile`: it is still an IOException thrown from the same call, but its exact type and message differ from what `readAllBytes` threw. The sequence the avatar task uses — construct, two `setHeader` calls, four `addParam` calls, `attachFile`, `readResponse` — works unchanged.

A test should pin several things, using a local server that records the request. The raw body bytes should equal the multipart text and file bytes in call order. The Content-Length header should equal their count, and no Transfer-Encoding header should be present. An empty request should carry a 48-byte body. A header set after `addParam` should now reach the server. `attachFile` on a nonexistent path should throw before anything is sent. It would also help to show that a file larger than a comfortable heap slice uploads without an allocation of its size.

@@ -1,13 +1,15 @@
 /*
  * Builds one multipart/form-data POST on an HttpURLConnection and reads its text answer. Calls go
- * in this order: setHeader, then any addParam and attachFile calls, then readResponse once. The
- * first write opens the output stream, which fixes the headers, and readResponse writes the
- * closing boundary and closes the body.
+ * in this order: any setHeader, addParam and attachFile calls, then readResponse once. Parts are
+ * only recorded until then, in the order they were added; readResponse adds the closing boundary,
+ * declares the exact body length, opens the output stream and copies each file from disk, so no
+ * file is held in memory and headers may be set at any point before readResponse.
  */
 package http;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,7 +36,12 @@
      */
     final String boundary = "===" + UUID.randomUUID() + "===";
     /**
-     * Opened on the first write by body(), and closed by readResponse.
+     * The body as it will be sent, in order: a byte[] for framing and field text, a File for file
+     * contents, which are read from disk only while readResponse sends the request.
+     */
+    final ArrayList<Object> parts = new ArrayList<Object>();
+    /**
+     * Opened by body() in readResponse, once the length of the body is declared, and closed there.
      */
     OutputStream body;
 
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Must come before any addParam or attachFile, because HttpURLConnection does not accept new
-     * request properties once the output stream is open.
+     * Must come before readResponse, because HttpURLConnection does not accept new request
+     * properties once the output stream is open.
      */
     public void setHeader(String name, String value) {
         connection.setRequestProperty(name, value);
@@ -62,8 +69,9 @@
         return body;
     }
 
+    /** Records text for the body; nothing is sent before readResponse. */
     void write(String text) throws IOException {
-        body().write(text.getBytes(StandardCharsets.UTF_8));
+        parts.add(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void addParam(String name, String value) throws IOException {
@@ -72,21 +80,52 @@
     }
 
     public void attachFile(File file) throws IOException {
+        // A missing file fails here rather than only when the request is sent.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
         // The file always goes under the form field "image"; the part has no encoding, so raw
         // bytes follow the blank line.
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\""
                 + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
-        // The whole file is read into memory before it is written.
-        body().write(Files.readAllBytes(file.toPath()));
+        // Only the File is kept; readResponse copies its bytes from disk into the request.
+        parts.add(file);
         write(LINE);
+    }
+
+    /**
+     * The exact number of bytes the body will have, with file sizes taken as they are on disk now.
+     */
+    long bodyLength() throws IOException {
+        long length = 0;
+        for (Object part : parts) {
+            if (part instanceof File) {
+                length += Files.size(((File) part).toPath());
+            } else {
+                length += ((byte[]) part).length;
+            }
+        }
+        return length;
     }
 
     /** Ends the request and reads the answer line by line; a failed status throws. */
     public ArrayList readResponse() throws IOException {
         // The closing boundary ends in "--"; after it, the stream is closed and no further part
-        // can be added.
+        // can be sent.
         write("--" + boundary + "--" + LINE);
-        body().close();
+        // With the length declared up front, HttpURLConnection streams the body instead of
+        // buffering all of it to count the bytes, and still sends a Content-Length header. A file
+        // that changes size before it is copied makes the write or the close throw.
+        connection.setFixedLengthStreamingMode(bodyLength());
+        OutputStream out = body();
+        for (Object part : parts) {
+            if (part instanceof File) {
+                Files.copy(((File) part).toPath(), out);
+            } else {
+                out.write((byte[]) part);
+            }
+        }
+        out.close();
         int status = connection.getResponseCode();
         // Any status other than 200 counts as failure, including other 2xx codes, and the
         // connection is dropped before the throw.
